The app notification monitor always runs in combined mode. The flag that chooses between one entry per package and every single info is hard-wired on, so a theme that wants each notification shown on its own cannot get it. Nothing outside the monitor can read what it holds either: not the current list for display, not how many infos a package has stored. Callers should be able to choose the mode when the monitor is built or change it later, with stored infos marked to match. They should also be able to read a safe snapshot of the current list and per-package totals.

Today `AppMonitor` keeps two lists. `mSingleInfos` holds every distinct `AppInfo` that `update` accepts. `mCombInfos` holds the newest info per package, kept by the private `setCombination`. Whenever `update` stores something it marks the info single or not from `mIsCombination` and sends it to the callback as `ADD_NEW_INFO`. That flag is private, starts at `true`, and no line ever assigns it again. The comment above it says so outright: every reported info gets isSingle false. The `!mIsCombination` branch in `update` is dead code. So is the whole idea of showing single infos, even though the class already collects exactly the list that mode would need.

The second gap is that both lists are write-only from the outside. The monitor knows which infos are live and, through `mCombInfos`, which package entries a combined display should show. A consumer that needs to redraw, for example after a theme reload, has no way to ask. Its only view is the stream of `ADD_NEW_INFO` calls, so it must keep its own copy in step with `delete` and `clean`. Those two methods do not call the callback at all, so such a copy cannot be kept correct.

The cause of the first problem is simply that the mode is not a parameter. I want it chosen at construction, with the present default kept. The only construction in the program is `new AppMonitor(mInfoCallBak)` in `ItemManager`, so the one-argument constructor must stay and must still give combined mode. I make it delegate to a new two-argument constructor that takes `isCombination`. The existing call keeps compiling and keeps getting `true`.

Choosing at construction alone is not enough for a lock screen theme. A user may flip the display style while notifications are already stored, so I also add `setCombinationMode(boolean)` and a matching `isCombinationMode()`. The name matters. The class already has a private `setCombination(AppInfo)`, and a public overload taking a boolean would read as if it did the same job. A distinct name avoids that.

When the mode changes with infos already stored, those infos keep the `mIsSingle` value they got at arrival, which would now be wrong. The callback already holds those same objects, because `update` passes `info` itself. So the setter re-marks every stored info with `setmIsSingle(!mIsCombination)`, the same rule `update` applies. Walking only `mSingleInfos` is enough. `setCombination` stores the very object that was just added to `mSingleInfos`, so every entry of `mCombInfos` is also in `mSingleInfos`, and one loop covers both lists. If the requested mode equals the current one, the setter returns at once, so a repeated call does not touch anything.

I considered making the setter re-report everything through the callback. The only report type this class uses is `ADD_NEW_INFO`. Firing it again for infos that are not new would break its meaning and would probably duplicate entries on the receiving side. Re-marking in place, plus a snapshot the caller can pull, is the smaller promise and does not change the protocol between monitor and callback.

With the mode now able to change, the two near-identical branches at the end of `update` become one: set `mIsSingle` to `!mIsCombination` and call `mInfoCallBak.update(ADD_NEW_INFO, InfoTypes.APP_TYPE, info)`. The behaviour stays exactly what the two branches did, a single-true mark in per-info mode and false in combined mode, with the same callback arguments. Keeping the rule in one expression means the setter and `update` cannot drift apart.

For reading, `getInfos()` returns a new `ArrayList` copied from `mCombInfos` in combined mode and from `mSingleInfos` otherwise. Handing out the live list would let a caller's changes corrupt the duplicate check in `update`, or the per-package replacement in `setCombination`. The copy keeps the list's order: arrival order for single infos, and first-seen package order for combined entries. That order follows from `setCombination` replacing an existing package entry in place. If a list were ever null, the method returns an empty list, matching the null checks that `clean` and `delete` already make.

For totals, `getInfoCount(String packageName)` counts stored single infos whose package name equals the argument, and `getPackageCount()` returns the number of combined entries. I count from `mSingleInfos` on purpose rather than reading `getmCount()` from the newest info. That stored count begins at whatever the incoming info carried and is only increased, while the empty-list branch forces it to 1. So, apart from an info that lands on an empty list, it equals the number of stored infos only when infos arrive with a count of 0. It is also never lowered, and that matters because `delete` drops a package's infos wholesale and `clean` empties everything. A live count reflects both of those at once. The argument is compared as `packageName.equals(...)` after a null check, so a null name gives 0 instead of an exception.

Here is an example. Suppose two infos from package A and one from B arrive, all distinct and all with count 0. Under the present code the first A gets count 1 through the empty-list branch, the second A gets 2, and B gets 1. `mCombInfos` ends as [A2, B], and each is reported with isSingle false. None of that is readable from outside. With the new lines and the default mode, the same sequence reports the same infos with the same counts and flags. `getInfos()` returns [A2, B], `getPackageCount()` is 2, and `getInfoCount("A")` is 2, matching A2's stored count. After `setCombinationMode(false)` all three objects carry isSingle true and `getInfos()` returns [A1, A2, B].

A second example shows where the stored count and the live total diverge. Suppose one A is stored and a new distinct A arrives carrying count 3. `update` sets it to 3 + 1 + 1 = 5, while `getInfoCount("A")` says 2. After `delete` of package A, `getInfoCount("A")` is 0 and `getPackageCount()` drops by one. The stale 5 on the removed object never matters again.

Since the field is now genuinely reassignable, the comment above `mIsCombination` has to change, as it claims the opposite. The class header also needs a sentence on the mode and the read methods. `clean` keeps the callback and, as before, touches only the lists, so the chosen mode survives a clean. I state that too, since a caller might otherwise expect a reset.

A test should pin down several things. The one-argument constructor reports isSingle false. The two-argument constructor with `false` reports isSingle true. Switching mode re-marks infos that are already stored, and switching to the same mode changes nothing. `getInfos()` follows the mode and is a copy, so clearing it leaves `getPackageCount()` unchanged. `getInfoCount` returns 0 for null and for unknown packages, and drops to 0 after `delete` of that package.

@@ -3,7 +3,11 @@
  * package. update ignores an info that compare matches to a stored one; otherwise it stores it,
  * counts it against same-package infos, refreshes the per-package entry and reports it as
  * ADD_NEW_INFO. delete drops a package's infos, and clean empties both lists but keeps the
- * callback.
+ * callback and the display mode.
+ *
+ * The display mode (combined per package, or every info single) is chosen at construction,
+ * combined by default, and can be switched later; switching re-marks every stored info. The
+ * current list and per-package totals can be read back as copies.
  */
 package com.evrotia.goscreenlock.diytheme.notifier.monitors;
 
@@ -17,16 +21,42 @@
 
 public class AppMonitor extends ItemMonitor {
 	/**
-	 * Private and never reassigned here, so every reported info gets isSingle false.
+	 * Combined display by default; chosen at construction or switched with setCombinationMode.
+	 * Reported and stored infos get isSingle as its negation.
 	 */
 	private boolean mIsCombination = true; // 设置合并显示
 	private ArrayList<AppInfo> mSingleInfos;
 	private ArrayList<AppInfo> mCombInfos;
 
 	public AppMonitor(ItemManager.InfoCallBack infoCallBak) {
+		this(infoCallBak, true);
+	}
+
+	public AppMonitor(ItemManager.InfoCallBack infoCallBak, boolean isCombination) {
 		super(infoCallBak);
+		mIsCombination = isCombination;
 		mSingleInfos = new ArrayList<AppInfo>();
 		mCombInfos = new ArrayList<AppInfo>();
+	}
+
+	/**
+	 * Switches between combined and single display. Every stored info is re-marked; the
+	 * combined list holds the same objects as the single list, so one pass covers both.
+	 */
+	public void setCombinationMode(boolean isCombination) {
+		if (mIsCombination == isCombination) {
+			return;
+		}
+		mIsCombination = isCombination;
+		if (mSingleInfos != null) {
+			for (AppInfo tmpInfos : mSingleInfos) {
+				tmpInfos.setmIsSingle(!mIsCombination);
+			}
+		}
+	}
+
+	public boolean isCombinationMode() {
+		return mIsCombination;
 	}
 
 	@Override
@@ -66,15 +96,23 @@
 				addnew = true;
 			}
 			if (addnew) {
-				if (!mIsCombination) {
-					info.setmIsSingle(true);
-					mInfoCallBak.update(ADD_NEW_INFO, InfoTypes.APP_TYPE, info);
-				} else {
-					info.setmIsSingle(false);
-					mInfoCallBak.update(ADD_NEW_INFO, InfoTypes.APP_TYPE, info);
-				}
+				// Same rule as setCombinationMode: single only when not combined.
+				info.setmIsSingle(!mIsCombination);
+				mInfoCallBak.update(ADD_NEW_INFO, InfoTypes.APP_TYPE, info);
 			}
 		}
+	}
+
+	/**
+	 * Returns a copy of the infos for the current mode: one newest info per package when
+	 * combined, every stored info otherwise. Changing the copy does not affect the monitor.
+	 */
+	public ArrayList<AppInfo> getInfos() {
+		ArrayList<AppInfo> source = mIsCombination ? mCombInfos : mSingleInfos;
+		if (source == null) {
+			return new ArrayList<AppInfo>();
+		}
+		return new ArrayList<AppInfo>(source);
 	}
 
 	private void setCombination(AppInfo infos) {
@@ -132,4 +170,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts the stored infos of a package. Unlike the count carried on an info, this follows
+	 * delete and clean; a null or unknown package gives 0.
+	 */
+	public int getInfoCount(String packageName) {
+		int count = 0;
+		if (packageName != null && mSingleInfos != null) {
+			for (AppInfo tmpInfos : mSingleInfos) {
+				if (packageName.equals(tmpInfos.getmPackageName())) {
+					++count;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns how many packages currently have a combined entry.
+	 */
+	public int getPackageCount() {
+		if (mCombInfos == null) {
+			return 0;
+		}
+		return mCombInfos.size();
+	}
 }
